Once `getSerializedSize` has been called on a `QueryRequest`, the size it reports never changes. It stays the same after `setId`, `setTitle`, `setTimestamp` or `addId` change the message, and after `mergeFrom` changes it through those same setters. `writeTo` always writes the current content, so the reported size and the bytes written can disagree.

Any caller that sizes a buffer or writes a length prefix from that number then produces truncated or corrupt output. The reported size should always match what `writeTo` writes for a message changed through its setters and `addId`.

The message caches its encoded length in `memoizedSize`. The constructor sets it to -1. `getSerializedSize` calls `computeSerializedSize` only while the value is negative, and `computeSerializedSize` then stores the result. Nothing ever sets the field back to -1. `setId`, `setTitle` and `setTimestamp` only flip their has-flag and store the value, and `addId` only appends to `ids`. The first computed size is therefore final for the life of the object.

`writeTo` has no cache. It reads the has-flags, the fields and the list each time it runs. As soon as a setter or `addId` runs after the first size query, the two drift apart. `mergeFrom` changes the message only through these same setters and `addId`, so parsing into an instance whose size was already asked for suffers the same way.

A small example shows the gap. Take `new QueryRequest().setId(5)` and query the size. The result is the size of field 1 holding 5: one tag byte plus one varint byte, so 2. Now call `setTitle("ab")`. `writeTo` adds a tag byte, a length byte and two character bytes, 6 bytes in all. `getSerializedSize` still returns 2.

Calling `addId(5)` after the first query is the same case. `writeTo` emits two more bytes for the tag-32 element. The cached 2 stays, although `computeSerializedSize` would now add one varint byte plus one tag byte.

Under the new lines, each of the three setters and `addId` reset `memoizedSize` to -1 whenever they change state. The next `getSerializedSize` then recomputes, giving 6 in the first example and 4 in the second, which matches what `writeTo` produces.

I put the reset in the mutators rather than making `getSerializedSize` recompute every time. That keeps the cache useful for the common pattern of building a message, asking for its size (probably for a length prefix), and then writing it. Callers that build these messages, for example while batching several of them, probably query the size of each one once, so dropping the cache would cost repeated work for no gain.

Resetting inside `mergeFrom` itself is unnecessary. Every branch that changes state goes through a setter or `addId`, and the skipped-field branch changes nothing that `writeTo` emits.

The public fields remain a gap the setters cannot close. Assigning `title` directly, or adding to the `ids` list without `addId`, changes the output without touching the cache. Making the fields private would break readers elsewhere in the program, which read `title`, `id`, `timestamp` and `ids` directly; those reads stay valid and unchanged. So I leave that behaviour alone and extend the existing field comment to say it. I also add a short comment on `memoizedSize` stating the invariant, so later mutators keep it.

Nothing else a caller sees changes. The encoding, the field order in `writeTo`, the size arithmetic, the setter return values and the parse behaviour all stay as they are. The only difference is that a size asked for after a setter or `addId` is correct rather than stale.

A test should pin several cases. The size before and after `setTitle` on the same instance must change, and must equal the length `writeTo` produces each time. The same check should hold for `addId` after a first query, including the transition from the empty list. It should also hold for `mergeFrom` of bytes into an instance whose size was already computed.

@@ -14,7 +14,9 @@
 public final class QueryRequest extends ResponseData {
 	/**
 	 * Public fields assigned without their setters keep their has-flags false and are not
-	 * serialized.
+	 * serialized. Direct assignment also leaves a size already returned by getSerializedSize
+	 * untouched, so a later writeTo may disagree with it; change the message through the setters
+	 * and addId, which discard the cached size.
 	 */
 	public long id;
 	public String title;
@@ -28,6 +30,10 @@
     private boolean hasId;
     private boolean hasTitle;
     private boolean hasTimestamp;
+	/**
+	 * Cached result of computeSerializedSize, or -1 when it must be recomputed. Every mutator
+	 * resets it to -1 so the reported size always matches what writeTo emits.
+	 */
 	private int memoizedSize;
 
 	public QueryRequest() {
@@ -75,18 +81,21 @@
     public final QueryRequest setId(long value) {
         this.hasId = true;
         this.id = value;
+        this.memoizedSize = -1;
         return this;
     }
 
     public final QueryRequest setTitle(String value) {
         this.hasTitle = true;
         this.title = value;
+        this.memoizedSize = -1;
         return this;
     }
 
     public final QueryRequest setTimestamp(long value) {
         this.hasTimestamp = true;
         this.timestamp = value;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -99,6 +108,7 @@
             this.ids = new ArrayList<>();
         }
         this.ids.add(value);
+        this.memoizedSize = -1;
         return this;
     }
 
